On the favourites screen, the system Back key leaves edit mode first and closes the screen only on a second press. The arrow in the title bar closes the screen at once, even while the list is being edited. Someone who taps the arrow to get out of editing is thrown off the page and has to open it again.

Going back from the title bar should follow the same rule as the Back key: while editing, return to the normal list with the toggle reading "edit" again; otherwise close the screen.

The screen has three ways of going back, and only one of them knows about edit mode. The branch for KEYCODE_BACK checks editMode: when it is true, it resets the toggle's label, posts a CollectionEditEvent carrying false and clears the flag, and only otherwise does it call finish(). The arrow's click listener calls finish() on the activity with no check at all, and so does the back_finish case in the activity's own onClick. The state needed for the better behaviour is already held in a field; the click paths simply never consult it.

For a user this is an odd split, because the arrow and the key read as the same action. Editing is a mode entered on top of the list, so one step back from it should land on the list. Today that holds for the hardware or navigation key and fails for the control that is drawn on the screen itself, right beside the toggle.

The smallest answer would be to copy the key's branch into the arrow listener. I don't want that, because the sequence of label, event and flag would then stand in two places besides the toggle, and a later change to one could easily miss another. Instead I put the decision into one private method, stepBack, and have the key, the arrow and the back_finish case all call it. It leaves edit mode if editMode is true and finishes the activity if it is not.

Leaving edit mode is also half of what the toggle does, so the mode change itself deserves one home too. A second private method, switchEditMode, takes the wanted mode, stores it, sets the matching label and posts the event with the same value. The toggle passes it the result of comparing its label with the study_btn_edit string, and stepBack passes false. I keep the label comparison as it is rather than negating the field: it works today, and replacing it is not part of this need.

Another route would be to have the arrow act as if the toggle had been tapped, for instance through performClick on the stored button. That would give the right final state, but it would also pass through the click instrumentation as a tap on the toggle, which the user never made. A direct call keeps the recorded clicks honest, with the arrow's own VdsAgent.onClick line still running first, as now.

Take a concrete run. The user taps the toggle once, so editMode is true and the label is the cancel string, and then taps the arrow. Under the present lines finish() runs, the activity closes, and no event carrying false is posted. Under the new lines stepBack sees true, the label returns to the edit string, a CollectionEditEvent with false goes out and the activity stays open. A second tap on the arrow finds editMode false and finishes. If the user never touches the toggle, editMode is false from the start and the first tap on the arrow closes the screen, exactly as it does today.

The button reference needs care, because editButton is assigned only when the toggle is clicked. An arrow tap before any toggle click must not touch it. It does not: stepBack reaches switchEditMode only when editMode is true, and that flag becomes true only inside switchEditMode, called from the toggle's listener right after editButton is assigned. So no extra guard is needed, but the field comments have to say this in the new terms, since they speak of onKeyDown as the user of the button and of the back key as what clears the flag.

There is one small shift of order in the key's path. At present it posts the event and clears editMode afterwards, whereas the shared method records the mode first, then sets the label, then posts, which is the order the toggle already follows. The field is private and the event carries its own value, so a subscriber receives the same false as before. The handler still returns false for every key.

The class comment changes as well, because it describes the two-step rule as belonging to the back key alone. The back_finish case gets the same treatment although I have not established which layout supplies that view; its name says it means going back, and leaving it with a bare finish() would keep the same inconsistency alive in a second spot.

A test should drive the toggle and then each of the back paths, checking that the activity is not finishing, that the label is the edit string and that exactly one event with false was posted. A repeat of the same step should then finish the activity and post nothing more. It should also tap the arrow on a fresh screen, which pins down both the immediate close and the absence of a null button access. Finally, entering edit mode again after leaving it through the arrow should post true, showing that label and flag stay in step.

@@ -2,7 +2,8 @@
  * Hosts the favourites list fragment under a title bar with a back arrow, a title and an
  * edit/cancel toggle. Tapping the toggle flips its label between the edit and cancel strings and
  * posts a CollectionEditEvent on the default EventBus carrying the new mode, so subscribers can
- * enter or leave edit mode. The back key first leaves edit mode when it is active and only
+ * enter or leave edit mode. The back key and the title bar's back arrow follow one rule: going
+ * back first leaves edit mode when it is active and only
  * finishes the screen otherwise. Umeng session calls are paired in onResume and onPause.
  */
 package com.sollevia.wybx.module.study.activity;
@@ -30,12 +31,13 @@
 public class StudyFavouriteActivity extends BaseActivity {
 
     /**
-     * Captured on the toggle's first click; onKeyDown uses it only when editMode is true, which
-     * can happen only after that click has assigned it.
+     * Captured on the toggle's first click. switchEditMode uses it and runs only from that click
+     * or while editMode is true, which can happen only after the click has assigned it.
      */
     private ImageTextButton editButton;
     /**
-     * True while the list is in edit mode; set by the toggle and cleared by the back key.
+     * True while the list is in edit mode; set by the toggle and cleared by the toggle or by
+     * going back, whether with the back key or from the title bar.
      */
     private boolean editMode;
 
@@ -69,7 +71,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                StudyFavouriteActivity.this.finish();
+                stepBack();
             }
         });
         setCenterTitle(getString(R.string.study_title_favourite), -1, null);
@@ -83,14 +85,7 @@
                     // The new mode is read from the label before it changes: a label equal to the
                     // edit string means the user is entering edit mode, so editMode becomes true
                     // and the label becomes cancel; any other label means leaving it.
-                    editMode = TextUtils.equals(editButton.getButtonText(), getString(R.string.study_btn_edit));
-                    if (editMode) {
-                        editButton.setButtonText(getString(R.string.study_btn_cancel));
-                    } else {
-                        editButton.setButtonText(getString(R.string.study_btn_edit));
-                    }
-                    // Posted after the label is updated, carrying the mode just chosen.
-                    EventBus.getDefault().post(new CollectionEditEvent(editMode));
+                    switchEditMode(TextUtils.equals(editButton.getButtonText(), getString(R.string.study_btn_edit)));
                 }
             }
         });
@@ -103,7 +98,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.back_finish:
-                finish();
+                stepBack();
                 break;
             default:
         }
@@ -128,16 +123,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (editMode) {
-                    editButton.setButtonText(getString(R.string.study_btn_edit));
-                    EventBus.getDefault().post(new CollectionEditEvent(false));
-                    editMode = false;
-                } else {
-                    finish();
-                }
+                stepBack();
                 break;
         }
         return false;
+    }
+
+    /**
+     * One step back, shared by the back key and the title bar: leaves edit mode when it is active
+     * and finishes the screen otherwise.
+     */
+    private void stepBack() {
+        if (editMode) {
+            switchEditMode(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: records the mode, relabels the toggle with the action it now
+     * offers and tells subscribers. The toggle must have been captured in editButton before.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        if (editing) {
+            editButton.setButtonText(getString(R.string.study_btn_cancel));
+        } else {
+            editButton.setButtonText(getString(R.string.study_btn_edit));
+        }
+        // Posted after the label is updated, carrying the mode just chosen.
+        EventBus.getDefault().post(new CollectionEditEvent(editing));
     }
 
     @Override
